The sign-up form's validation feedback is misleading in two ways. An error put on a field stays there after the user fixes it, so after a few attempts several fields can show errors at once even though only one is still wrong. And an empty email, phone or password gets the same "invalid" or "too short" message as a badly typed one, which tells the user nothing about the field simply being blank. Each attempt should show only the current problem, and empty fields should get the empty-field message the name field already uses.

checkUserData walks the four fields in a nested chain: name, then email, then phone, then password. The first field that fails gets an error on its TextInputLayout wrapper (registerName, registerEmail, registerPhone, registerPassword) and the method stops. Nothing in the method ever calls setError(null), so an error stays on a wrapper until the activity goes away.

That causes stale errors. If the user taps register with an empty name, registerName gets TR_COMPLETE_CAMPO_VACIO. If they then type "Ana", enter "ana@" as the email and tap again, the name check passes and registerEmail gets TR_EMAIL_NO_VALIDO, but the name error is still there. Now two fields are marked, and one of them is fine. Even when every field passes and the terms screen opens, or the register request goes out, the old messages are still showing.

The second problem is the wording. Each else branch has a single message that covers both "empty" and "malformed". An empty email shows TR_EMAIL_NO_VALIDO. An empty phone shows TR_TELEFONO_NO_VALIDO. An empty password shows TR_CONTRASENA_MINIMO. Only the name field, which can only fail by being empty, uses TR_COMPLETE_CAMPO_VACIO. That resource already exists and is already translated, so reusing it for the other empty cases needs no new strings.

For the stale errors, I clear all four wrappers at the top of checkUserData, before any check runs. Then each attempt shows only the first field that still fails, which is what the nested structure was meant to do. I considered clearing errors as the user types with a text watcher on each field. But that wires new listeners in onMAMCreate and changes behaviour between taps, while the real gap is that a new attempt does not reset the result of the old one. Clearing at the start of validation fixes that directly and keeps the "first failing field only" rule.

For the wording, each else branch checks whether the field is empty and picks TR_COMPLETE_CAMPO_VACIO or the existing invalid message. To keep the branches readable and avoid calling getText().toString() again, I read the name, email and password text into locals once, the same way the phone check already does with its phone local. Each local is declared in a scope that encloses the else that uses it: email at method level, phone and password inside the blocks where their checks run. "Empty" means whatever StringUtils.isEmpty already treats as empty in the conditions, so the split lines up exactly with the existing tests. The nameStr, emailStr and other values read in the submit path stay as they are. The order of checks, the 8-character minimum and the request-building code are unchanged.

Worked through, the examples come out like this. Name "Ana", email "", second tap after an empty-name attempt: today the name field keeps TR_COMPLETE_CAMPO_VACIO and the email field shows TR_EMAIL_NO_VALIDO; afterwards the name field is clear and the email field shows TR_COMPLETE_CAMPO_VACIO. Valid name, email and phone with password "abc1234": today and afterwards registerPassword shows TR_CONTRASENA_MINIMO, because the field is not empty. With password "" it now shows TR_COMPLETE_CAMPO_VACIO instead. Phone "abc" keeps TR_TELEFONO_NO_VALIDO, and an empty phone now gets the empty-field message.

The existing account test only asserts that registerPassword has an error for a bad password and then registers with "longenough". Both still hold, since every failing branch still sets some error and a valid form still submits. A test should also pin down that fixing a field clears its error on the next tap. It should also check that an empty email, phone or password gets TR_COMPLETE_CAMPO_VACIO while a malformed one keeps its specific message. Finally, after a fully valid submit, no wrapper should be left with an error.

The doc comment on checkUserData still says correctly that only the first failing field is marked. I extend it to mention the clearing and the empty-versus-invalid distinction. I also extend the comment next to the password error, which otherwise would describe only the length message.

@@ -156,18 +156,28 @@
 
     /**
      * Only the first failing field gets an error, because each check is nested in the one before;
-     * e.g. an empty name stops there even if the email is also bad.
+     * e.g. an empty name stops there even if the email is also bad. Errors left by an earlier
+     * attempt are cleared first, so a field the user has since fixed no longer shows one. An
+     * empty email, phone or password gets the empty-field message rather than the invalid one.
      */
     public final void checkUserData(boolean termsAccepted) {
-        if (!StringUtils.isEmpty(binding.etRegisterName.getText().toString())) {
-            if(!StringUtils.isEmpty(binding.etRegisterEmail.getText().toString()) && StringUtils.isEmailValid(binding.etRegisterEmail.getText().toString())) {
+        binding.registerName.setError(null);
+        binding.registerEmail.setError(null);
+        binding.registerPhone.setError(null);
+        binding.registerPassword.setError(null);
+
+        String name = binding.etRegisterName.getText().toString();
+        String email = binding.etRegisterEmail.getText().toString();
+        if (!StringUtils.isEmpty(name)) {
+            if(!StringUtils.isEmpty(email) && StringUtils.isEmailValid(email)) {
                 String phone = binding.etRegisterPhone.getText().toString();
                 // Patterns.PHONE allows digits with common separators such as spaces, dashes,
                 // parentheses and a leading plus.
                 if(!StringUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches()) {
                     // "abc12345" (8 chars) passes and "abc1234" (7) fails; any characters count
                     // toward the length.
-                    if(!StringUtils.isEmpty(binding.etRegisterPassword.getText().toString()) && binding.etRegisterPassword.getText().toString().length()>=8) {
+                    String password = binding.etRegisterPassword.getText().toString();
+                    if(!StringUtils.isEmpty(password) && password.length()>=8) {
                         if (termsAccepted) {
                             // The button stays disabled and the spinner visible from here on; this
                             // method never re-enables them.
@@ -208,12 +218,21 @@
                         }
                     } else {
                         // Errors go on the TextInputLayout wrappers, not the edit fields, so the
-                        // message shows under the field.
-                        binding.registerPassword.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_CONTRASENA_MINIMO));
+                        // message shows under the field. An empty password is told apart from a
+                        // short one.
+                        if (StringUtils.isEmpty(password)) {
+                            binding.registerPassword.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO));
+                        } else {
+                            binding.registerPassword.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_CONTRASENA_MINIMO));
+                        }
                     }
+                } else if (StringUtils.isEmpty(phone)) {
+                    binding.registerPhone.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO));
                 } else {
                     binding.registerPhone.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_TELEFONO_NO_VALIDO));
                 }
+            } else if (StringUtils.isEmpty(email)) {
+                binding.registerEmail.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO));
             } else {
                 binding.registerEmail.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_EMAIL_NO_VALIDO));
             }
